The fuben list panel shows a 4 by 4 grid of buttons inside a rectangle and lets the player scroll it vertically. The grid is taller than the rectangle, though, and every button is registered with the scene as a touch area no matter where it currently sits. A button that lies outside the panel's visible rectangle can still be pressed and can fire the click listener. Buttons that lie under or beyond the panel, out of view, should ignore presses. Those touches should go on to the scroll area instead. Buttons in view must keep working as they do today.

Today `sprite` builds a `Rectangle` at (33, 55) of 458 by 285 inside the background sprite. It puts a `ScrollEntity` at (0, 0) inside it and fills the scroll area with a grid of plain `ButtonSprite`s. Button (i, j) sits at (j * 120, i * 114), so the rows start at 0, 114, 228 and 342. Every button goes to `scene.registerTouchArea`, and the scroll area is registered after the loop. Nothing ties a button's touchability to whether it is inside the visible rectangle. The scene tests each touch area against the button's own bounds only.

The last row starts at 342, which is already past the rectangle's 285-pixel height. Rows that the player has scrolled away from end up outside the rectangle too. Whether the scroll area clips their drawing or not, their touch bounds are still live. A tap on the panel's background frame, or just below the panel, can land on a hidden button, press it and run `oClickListener` with that button's tag. That is the weakness: the scene accepts the touch because of where the button is, even when that spot is out of view.

Take the background at (0, 0) and assume the scroll area places its children at their own coordinates when unscrolled, which is probably how it behaves. The rectangle then covers scene x 33 to 491 and y 55 to 340. `buttons[3][0]` starts at scene y 55 + 342 = 397. A tap at scene (50, 400) today hits that button. The down event sets it pressed, the up event fires the listener with tag 30, and the player never saw it. After the fix, the down event at (50, 400) falls outside the rectangle, so the button turns it down and nothing fires. A tap at (50, 60) on `buttons[0][0]` lies inside the rectangle and behaves exactly as before, ending in a click with tag 0.

The right place to decide this is the button's own `onAreaTouched`. If the button returns false there, the scene treats the touch as unhandled, and it can still reach the scroll area or something else below. I considered filtering inside `oClickListener` instead. That would be too late. The hidden button would already have shown its pressed state and eaten the touch, so the scroll area would lose drags that start on hidden parts of the list. The listener also has no view of the panel's geometry. Unregistering and re-registering touch areas as rows scroll in and out would need scroll callbacks that this class does not use. A per-touch test is much simpler.

So each button is built through a small factory method. It returns an anonymous `ButtonSprite` subclass that overrides `onAreaTouched`. The test uses `pSceneTouchEvent.getX()` and `getY()`, which are scene coordinates, and the rectangle's `contains`. That method checks scene coordinates against the shape and takes its parents' transforms into account. To reach the rectangle from the button, I keep it in a field next to the existing ones. The local `rectangle` stays as it is, and the field is set right after it is created, before the loop builds any button. The factory keeps the button's position, region and vertex buffer manager exactly as the plain constructor got them. Tags, children, z-index and the shared listener are still set in the loop as today.

The delicate case is a press that starts in view and then moves out. `ButtonSprite` goes to pressed on a down event and fires on an up event only while pressed and inside its own bounds. If I rejected every event outside the rectangle, a press that started inside and was released over a hidden part of the same button would never get its up event. The button would then stay stuck in the pressed state. So the filter only applies while the button is not pressed, using `isPressed()`. A press that begins in view is handled by `ButtonSprite` as usual until it ends. Moves over a hidden button that is not pressed are returned as unhandled. This probably lets the scroll area see them, which matters for drags that start on the rim of the panel.

Nothing a caller sees changes apart from that. `sprite` has the same signature and still returns the background sprite. The `buttons` and `texts` arrays keep their sizes, and the listener field stays in place. The comment saying each button must be registered before its listener can fire stays true. The listener's Javadoc gains a sentence about presses outside the visible area, so it does not suggest that every button always reacts.

The method also needs `TouchEvent` from `org.andengine.input.touch`, which is the only new import. It belongs between the `org.andengine.entity` and `org.andengine.opengl` imports.

A test should build the panel on a scene and send touch events through the scene. A down and up inside the rectangle on `buttons[0][0]` must reach the listener with tag 0. A down and up at a scene point outside the rectangle over `buttons[3][0]` must not reach it, and that button must report `isPressed()` false afterwards. A down inside on `buttons[0][0]` followed by an up over a hidden part of the same button must leave it unpressed. A move event over a hidden button must come back unhandled from `onAreaTouched`.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.texturepack.TexturePack;
@@ -35,6 +36,10 @@
 	Scene scene;
 	private TextureRegion				fuben_bg;
 	private TexturePackTextureRegionLibrary mTexturePack_fuben_info;
+	/**
+	 * 列表的可见区域（场景坐标判断），区域外的按钮不接受按下
+	 */
+	private Rectangle					visibleArea;
 
 	private ButtonSprite				buttons[][];
 	private Text						texts[][];
@@ -88,6 +93,9 @@
 		CScreenSize mCScreenSize = ScreenSizeUtil.getCScreenSize(bga, 800, 480);
 		
 		Rectangle rectangle = new Rectangle(33, 55, 458, 285, bga.getVertexBufferObjectManager());
+		// The buttons test touches against this rectangle, so it has to be known before any
+		// button is created.
+		visibleArea = rectangle;
 		// The scroll area is the button size plus 360 by 114. A 100 by 100 button gives 460 by
 		// 214, which fits four columns 120 apart and two rows 114 apart.
 		ScrollEntity clip = new ScrollEntity(0, 0, (int)(TR_current.getWidth() + 360), (int) (TR_current.getHeight() + 114), mCScreenSize, scene);
@@ -104,7 +112,7 @@
 				int width = j * 120;
 				int height = i * 114;
 				
-				buttons[i][j] = new ButtonSprite(width, height, TR_current, bga.getVertexBufferObjectManager());
+				buttons[i][j] = createButton(width, height, TR_current, bga);
 				// The tag is row*10+column, so row 1, column 2 gets 12. It stays unique because
 				// columns stop at 3.
 				buttons[i][j].setTag(i * 10 + j);
@@ -137,9 +145,44 @@
 		scene.registerTouchArea(clip);
 		return sp_bg;
 	}
+
+	/**
+	 * 创建列表中的一个按钮，只在可见区域内接受按下
+	 * 
+	 * @return 按钮精灵
+	 */
+	private ButtonSprite createButton(float x, float y, TextureRegion region, BaseGameActivity bga)
+	{
+		return new ButtonSprite(x, y, region, bga.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY)
+			{
+				// A touch outside the visible area is on a part of the list that is out of view,
+				// so it is left to the scroll area. A press that already started in view is
+				// passed on, so the button can still return to its normal state.
+				if(!isPressed() && !isInsideVisibleArea(pSceneTouchEvent))
+				{
+					return false;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
+
+	/**
+	 * 判断触摸点（场景坐标）是否在列表的可见区域内
+	 */
+	private boolean isInsideVisibleArea(TouchEvent pSceneTouchEvent)
+	{
+		return visibleArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	}
+
 	/**
 	 * This field is set when the object is built, before sprite runs, so every button gets a
-	 * non-null listener. The buttons can be told apart by their tags.
+	 * non-null listener. The buttons can be told apart by their tags. A press that starts
+	 * outside the visible area never reaches it.
 	 */
 	private ButtonSprite.OnClickListener	oClickListener	= new ButtonSprite.OnClickListener() {
 
